When a resident taps the room row and there are no rooms yet, the app says so and fetches communities in the background. When the rooms arrive, nothing happens, and the resident has to tap again. The room picker should open by itself once that fetch brings rooms back.

Today, a tap on layoutRoom with an empty or null roomList shows "暂无可选房间" and calls presenter.getMyCommunities(). When the access-rooms response reaches onSucc, it is stored through UserDb.setCommunityList and roomList is reloaded. The comment in onClick admits the rest: only "a later tap can open the picker". So the resident who asked for a room gets a toast, waits, and has to guess when to tap again. If the fetch returns rooms, the first tap leaves roomList filled but the picker closed. Only the second tap starts SelectRoomActivity.

The same fetch has other triggers. An RxBus post of REFRESHROOM also calls getMyCommunities, and at least two activities send that post. A background refresh like that must not pop up a picker. So I remember that a fetch was asked for from the room row in a private boolean. It is set only in that branch of onClick and read in the access-rooms branch of onSucc. It is cleared there after the check, whatever the outcome. The picker launch itself moves into a small openRoomPicker method, so the tap and the follow-up start the activity the same way. That shared path still passes the current roomId, which is -1 when nothing is picked, and still uses REQUEST_ROOM. Copying the intent code into onSucc would let the two launches drift apart.

There are edge cases. If the fetch returns no rooms, the flag is just cleared and nothing opens. If the fetch fails, the presenter probably reports through onFail. So onFail clears the flag as well. Otherwise a later RxBus refresh would open the picker unasked. onFail also receives applyPassword failures, but clearing the flag there is harmless. The resident may switch tabs before the response arrives, or the fragment may be detached. To cover that, the automatic open also needs isAdded() and getUserVisibleHint().

Example: roomList is empty and the resident taps the row. Today the fetch returns two rooms, roomList holds two entries, and the screen does not change. With the new lines, onSucc sees the flag, the list of size 2 and a visible fragment, and it starts SelectRoomActivity with roomId -1. If the same two rooms come back from an RxBus-triggered fetch instead, the flag is false and no picker opens. A test should pin down both cases, plus a failed fetch followed by a refresh.

@@ -97,6 +97,11 @@
      * row fetch communities instead of opening the picker.
      */
     private List<MyCommunityResponse.AccessRooms> roomList = new ArrayList<>();
+    /**
+     * Set when a tap on the room row found no rooms and started a fetch; the picker then opens by
+     * itself if that fetch brings rooms back. Fetches started from RxBus leave it false.
+     */
+    private boolean openPickerAfterFetch;
 
     private Observable<String> observable;
 
@@ -192,11 +197,26 @@
             // from it, so later taps on the room row see the new rooms.
             UserDb.setCommunityList(getActivity(), ((ListResponse<MyCommunityResponse>) response).getList());
             roomList = UserDb.getRoomList(getActivity());
-        }
+            // A fetch started from the room row opens the picker as soon as rooms arrive, so the
+            // user does not have to tap again.
+            if (openPickerAfterFetch && roomList != null && roomList.size() > 0
+                    && isAdded() && getUserVisibleHint()) {
+                openRoomPicker();
+            }
+            openPickerAfterFetch = false;
+        }
+    }
+
+    private void openRoomPicker() {
+        Intent intent = new Intent(getActivity(), SelectRoomActivity.class);
+        // The current roomId goes to the picker, and it is -1 when no room is chosen.
+        intent.putExtra("roomId", roomId);
+        startActivityForResult(intent,REQUEST_ROOM);
     }
 
     @Override
     public void onFail(String msg) {
+        openPickerAfterFetch = false;
         // A failure message containing 限制 is treated as reaching the invitation limit and offers a
         // jump to MyInvitationActivity; any other message is shown as a toast.
         if (msg.contains("限制")) {
@@ -264,15 +284,13 @@
         int resId = v.getId();
         //选择房间
         if (resId == R.id.layoutRoom) {
-            // With no rooms, the user is told so and communities are fetched, so a later tap can
-            // open the picker once onSucc has filled roomList.
+            // With no rooms, the user is told so and communities are fetched; onSucc opens the
+            // picker by itself if the fetch fills roomList.
             if (roomList != null && roomList.size() > 0) {
-                Intent intent = new Intent(getActivity(), SelectRoomActivity.class);
-                // The current roomId goes to the picker, and it is -1 when no room is chosen.
-                intent.putExtra("roomId", roomId);
-                startActivityForResult(intent,REQUEST_ROOM);
+                openRoomPicker();
             } else {
                 showMessage("暂无可选房间");
+                openPickerAfterFetch = true;
                 presenter.getMyCommunities();
             }
         //一次
